The router configuration, the set of cached hosts and the route tables are shared by every request, but nothing outside the class can supply them. They keep their empty starting values, so switching routing on for a request has no effect. Let the application hand in a router configuration with its version, timestamp and hosts, hand in a full set of routes, and later drop all of it again. New data must apply to every existing instance, must not be affected if the caller later changes its own collections, and must be safe to replace while requests run. Until data is supplied, behaviour stays the same.

The routing state is static and private. routerVersion starts at -1, routerConfig has no initial value and so is null, routerConfigTime is zero, and the host set and the maps start out empty. Being private, they can only be written from inside this class, and no method of the class accepts routing data. The reading side is complete while the writing side does not exist.

The effect shows in isRouterConfigEnabled. It needs a non-null routerConfig whose isRouterEnabled returns true, and with null it answers false every time. I know that FanxingHttpClient creates a config per request and passes params.routerEnabled to setRouterEnabled, but that flag only covers the one instance. The global switch beside it can never turn on, so the per-request choice achieves nothing.

I want the entry points to be static, because the data is. Each request gets its own instance, so an instance setter would either suggest a per-request scope that is not true or force the application to build a throwaway object just to reach shared fields. Constructor parameters would be worse, since they would change the call the client makes today and push the same tables through every request.

The state already falls into two groups, and the file comment says so: the route maps belong to the urlsByDomain lock, and the host set, version and timestamp belong to the cachedHosts lock. I follow that split with installRouterConfig for the second group plus the config object, and installRoutes for the four maps. clearRouting then undoes both. One method for everything would need eight arguments, several of them maps of similar type, which is easy to call wrongly.

I prefer whole replacement to adding one domain at a time. The maps form a chain in which a domain leads to a resource id and the id leads to addresses, so piecemeal updates could leave a domain pointing at an id that has no addresses yet. Swapping all four maps inside one synchronized block means a reader holding the same lock sees either the old chain or the new one.

Copying matters for two reasons. If I stored the caller's lists directly, a later change to them would alter live routes without any lock. And if I copied straight into the shared maps, a failure halfway through reading the caller's data would leave them partly filled. So I build fresh collections first, and the locked part is only clear and putAll. That also keeps the time under the lock short for requests that are waiting.

List order has to survive the copy. Addresses and allowed hosts are paired by position when the router header is chosen, so an ArrayList built from the source list is right, and a set would break the pairing. Paths are only a filter, so a HashSet fits them. I record the ordering rule in the comment on the maps, because whoever prepares the data needs to know it.

Supplying data also makes an existing habit unsafe. isLiveHost, getFallbackIntervalSeconds and isRouterConfigEnabled each read routerConfig twice: once for the null check and once for the call. While the field never changes, that is harmless. Once clearRouting can set it to null, another thread can do so between the two reads, and the second read would then throw a NullPointerException. Reading the volatile field once into a local variable closes that gap, and the answers for null stay false, zero and false.

Take a config whose isRouterEnabled is true and whose getRetryLimit is 3, with version 7, time 1000 and one host H1. Today there is nowhere to pass it: routerVersion stays at -1, getFallbackIntervalSeconds gives 0 and isRouterConfigEnabled gives false. After installRouterConfig with those values, routerVersion is 7, routerConfigTime is 1000, the host set holds only H1, getFallbackIntervalSeconds gives 3 and isRouterConfigEnabled gives true.

For the routes, take domain D mapped to id R, R mapped to the list A1, A2, D allowed the hosts H1 and H2, and null for the paths. After installRoutes, domainByHost gives R for D, urlsByDomain gives A1 then A2 for R, and allowedPathsByHost is empty. If the caller then clears its own address list, the shared one still holds both entries. A second call that mentions only domain E removes D altogether, because each call describes the full set of routes.

Null arguments need a clear meaning. A null map or host set counts as empty, which lets clearRouting reuse the two install methods instead of repeating the resets. A null list or set inside a map is skipped, so that key is simply absent. For paths, that means the domain has no path filter, and I state this in the method comment so that nobody passes null hoping to block a domain.

The two groups are replaced under separate locks, so a request running during an update may see new routes with the old config or the reverse. I accept that instead of nesting the locks, which would introduce a lock order that every later change has to respect. The sequence can still be chosen well: clearRouting removes the config first, so the global switch is off before the routes disappear, and an application turning routing on does best to install the routes before the config.

I leave version ordering to the caller. Refusing a version lower than the current one looks tempting, but it would block a deliberate return to an earlier configuration, and nothing here says versions only rise. The last call wins, and whatever version is passed is what getMaxRetryCount reports from then on, as the field comment already warns. What the network library does with that number still has to be checked before real values are supplied.

Tests should pin the untouched state first: false, zero and -1 with nothing installed. Then they should check that an install reaches an instance created earlier, that changing the caller's collections afterwards has no effect, that a second install drops domains missing from it, and that address order is kept. A last case should install, clear and confirm that the starting values are back, including a version of -1 and a time of zero. Because the state is static, each test should call clearRouting when it finishes, so that no data leaks into the next one.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-request network settings to the NetConfig library: host rewriting through a
  * HostProvider, the retry strategy, logging, and routing of a domain to an alternate address.
- * Routing data lives in static fields shared by every instance. The route maps are read under the
- * urlsByDomain lock, while the cached host set, version and timestamp use the cachedHosts lock.
+ * Routing data lives in static fields shared by every instance. The application supplies it through
+ * installRouterConfig and installRoutes and drops it with clearRouting. The route maps are read and
+ * replaced under the urlsByDomain lock, while the cached host set, version and timestamp use the
+ * cachedHosts lock.
  * Each instance holds only its own retry, router and DNS flags and the provider, which
  * FanxingHttpClient sets before the task runs.
  */
@@ -28,6 +30,7 @@
 import com.zaltatro.fanxing.allinone.base.net.module.route.dns.DnsManager;
 import com.zaltatro.fanxing.allinone.base.net.module.route.dns.retry.DnsRetryModes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,7 +46,8 @@
 public class RouterNetworkConfig extends NetworkConfig {
     /**
      * Static routing state shared by all instances; routerVersion starts at -1 and is what
-     * getMaxRetryCount reports.
+     * getMaxRetryCount reports. installRouterConfig replaces these fields and the host set, and
+     * clearRouting puts the starting values back.
      */
     private static volatile int routerVersion = -1;
     private static volatile RouterConfig routerConfig;
@@ -52,6 +56,8 @@
     /**
      * The maps form a chain: domainByHost gives a resource id per domain, urlsByDomain lists the
      * addresses per id, and allowedHostsByHost and allowedPathsByHost filter per domain.
+     * installRoutes replaces all four together. The order of addresses and allowed hosts matters,
+     * because getRouterHeader pairs them by position.
      */
     private static final Map<String, List<String>> urlsByDomain = new HashMap<String, List<String>>();
     private static final Map<String, Set<String>> allowedPathsByHost = new HashMap<String, Set<String>>();
@@ -317,20 +323,100 @@
     @Override
     public boolean isLiveHost(String host) {
         // False when no router config is set.
-        return routerConfig != null && routerConfig.isHostEnabled(host);
+        RouterConfig config = routerConfig;
+        return config != null && config.isHostEnabled(host);
     }
 
     @Override
     public int getFallbackIntervalSeconds() {
         // Zero when no router config is set.
-        return routerConfig != null ? routerConfig.getRetryLimit() : 0;
+        RouterConfig config = routerConfig;
+        return config != null ? config.getRetryLimit() : 0;
     }
 
     /**
      * Global switch, checked together with the per-instance routerEnabled flag in getRouteHost.
      */
     private static boolean isRouterConfigEnabled() {
-        return routerConfig != null && routerConfig.isRouterEnabled();
+        // Read the field once, since clearRouting may set it to null at any time.
+        RouterConfig config = routerConfig;
+        return config != null && config.isRouterEnabled();
+    }
+
+    /**
+     * Replaces the shared router config and the version, timestamp and host set that belong to it,
+     * for all instances. A null config turns routing off, and null hosts count as an empty set. When
+     * turning routing on, call installRoutes first.
+     */
+    public static void installRouterConfig(RouterConfig config, int version, long configTime, Set<String> hosts) {
+        Set<String> newHosts = new HashSet<String>();
+        if (hosts != null) {
+            newHosts.addAll(hosts);
+        }
+        synchronized (cachedHosts) {
+            cachedHosts.clear();
+            cachedHosts.addAll(newHosts);
+            routerVersion = version;
+            routerConfigTime = configTime;
+            routerConfig = config;
+        }
+    }
+
+    /**
+     * Replaces the whole set of routes for all instances; domains missing from the arguments lose
+     * their route. resourceIds, allowedHosts and allowedPaths are keyed by domain, addresses by
+     * resource id. A null map counts as empty and a null value is skipped, so a domain with null
+     * paths accepts every path.
+     */
+    public static void installRoutes(Map<String, String> resourceIds, Map<String, List<String>> addresses,
+                                     Map<String, List<String>> allowedHosts, Map<String, Set<String>> allowedPaths) {
+        // Copy everything before taking the lock, so that a failure while reading the arguments
+        // leaves the current routes whole.
+        Map<String, String> newResourceIds = new HashMap<String, String>();
+        if (resourceIds != null) {
+            newResourceIds.putAll(resourceIds);
+        }
+        Map<String, List<String>> newAddresses = copyLists(addresses);
+        Map<String, List<String>> newAllowedHosts = copyLists(allowedHosts);
+        Map<String, Set<String>> newAllowedPaths = new HashMap<String, Set<String>>();
+        if (allowedPaths != null) {
+            for (Map.Entry<String, Set<String>> entry : allowedPaths.entrySet()) {
+                if (entry.getValue() != null) {
+                    newAllowedPaths.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+                }
+            }
+        }
+        synchronized (urlsByDomain) {
+            domainByHost.clear();
+            domainByHost.putAll(newResourceIds);
+            urlsByDomain.clear();
+            urlsByDomain.putAll(newAddresses);
+            allowedHostsByHost.clear();
+            allowedHostsByHost.putAll(newAllowedHosts);
+            allowedPathsByHost.clear();
+            allowedPathsByHost.putAll(newAllowedPaths);
+        }
+    }
+
+    /**
+     * Drops all shared routing data. The config goes first, so routing is off before the routes
+     * disappear.
+     */
+    public static void clearRouting() {
+        installRouterConfig(null, -1, 0L, null);
+        installRoutes(null, null, null, null);
+    }
+
+    private static Map<String, List<String>> copyLists(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<String, List<String>>();
+        if (source != null) {
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+                }
+            }
+        }
+        return copy;
     }
 
     public void setRouterEnabled(boolean routerEnabled) {
